Enabling notifications on a characteristic always writes the "notify" value to its client configuration descriptor. Peripherals whose characteristic only supports indications refuse that or never send anything, so native code gets no updates from them. When a characteristic can indicate but not notify, the enable request should subscribe to indications instead. Characteristics that support notifications should keep today's behaviour.

EnableNotifications looks up the characteristic by its hash and turns on local delivery with setCharacteristicNotification. It then fetches the descriptor 00002902-0000-1000-8000-00805f9b34fb and writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending only on the enable flag. The characteristic's own properties are never consulted. A characteristic that advertises PROPERTY_INDICATE without PROPERTY_NOTIFY is therefore asked for a mode it does not offer. Since onDescriptorWrite finishes the wait whatever its status, EnableNotifications still returns true, and the caller believes it is subscribed while no data arrives.

I want to choose the descriptor value from the characteristic's properties. One option is a new enable mode passed in by native code, but that would change the method that native code calls, and the caller only knows hashes, not properties. The properties are already on the BluetoothGattCharacteristic from discovery, so the choice belongs here. I'll put it in a small static helper next to FindCharacteristic. The call site then sets the value from it instead of the inline ternary.

The rule is this. Disabling always writes DISABLE_NOTIFICATION_VALUE, because that value clears both bits. Enabling writes ENABLE_INDICATION_VALUE only when indicate is set and notify is not. In every other case it writes ENABLE_NOTIFICATION_VALUE, including when both are set or when neither is. Preferring notifications when both are set keeps current behaviour for every characteristic that works today, and notifications need no acknowledgement round trip. The case where neither property is set also keeps today's value, so nothing changes for characteristics that were already misconfigured. Incoming indications reach onCharacteristicChanged exactly like notifications, so they already go to onRecvData under the same hash without further changes. The missing-descriptor case is not part of this task and stays as it is.

Some examples. A characteristic with properties 0x20 (indicate only) gets {0x01, 0x00} written today and {0x02, 0x00} after the change. A characteristic with 0x30 (notify and indicate) gets {0x01, 0x00} both before and after. Disabling either one writes {0x00, 0x00} as before. The return value still depends only on whether onDescriptorWrite arrives within 2000 ms.

A test should pin down several cases. For a mocked characteristic reporting only PROPERTY_INDICATE, enabling writes ENABLE_INDICATION_VALUE. For one reporting notify, or notify plus indicate, enabling writes ENABLE_NOTIFICATION_VALUE. Disabling writes DISABLE_NOTIFICATION_VALUE in all cases. The existing EnableNotifications test probably uses a characteristic without the indicate-only combination, so it should pass unchanged.

@@ -213,6 +213,22 @@
         return characteristic;
     }
 
+    // Picks the client characteristic configuration value from the characteristic's properties:
+    // a characteristic that can indicate but not notify is subscribed to indications, every other
+    // one to notifications. Disabling writes the value that clears both.
+    private static byte[] GetConfigurationValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public synchronized boolean EnableNotifications(int uuid, boolean enable) {
 
         boolean ret_code = false;
@@ -225,7 +241,9 @@
             // client characteristic configuration descriptor
             UUID charUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(charUuid);
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // An indicate-only characteristic is subscribed to indications; both kinds arrive
+            // through onCharacteristicChanged.
+            descriptor.setValue(GetConfigurationValue(characteristic, enable));
             // Marked pending before the write; the result of setCharacteristicNotification is
             // replaced by whether onDescriptorWrite arrives within 2000 ms.
             mDescriptorWriteSynchronize.ExpectAction();
